When a user's very first ExpenseIt login attempt fails for a passing reason, such as a dropped connection or a server that is down, the ExpenseIt toggle is stored as off. Later logins never touch a stored toggle, so the feature stays off even after a login that succeeds. The toggle should get its first value only from a result that really tells whether the user has ExpenseIt. After a passing failure it should stay unset, so that the next real answer decides. The token, the logged-in flags, the back-off record and the receiver's result code should behave as they do today.

The toggle gets its first value in postCallExpenseItPreferencesUpdate. If pref_expenseit_toggle is absent, the method stores isSuccess in it, and from then on the contains check keeps every later login result away from it. That protects a choice the user may have made, and it is right as long as the first value means something.

The trouble is what isSuccess means when it is false. The comment in the block says the toggle goes off when ExpenseIt is not enabled for the user, but the method is also reached with false from onFailure, from the null-response branch and from any response that is not a 200 with a token. Several of those say nothing about the user. A lost connection is treated as if the server had refused the account, and because the value is written once, the mistake lasts.

Take a fresh install with no toggle stored, where the first login hits a timeout. Today onFailure passes null and false, the contains check finds nothing, and the toggle is stored as false. The next attempt returns 200 with a token, so isSuccess is true and pref_user_logged_in_expense_it becomes true, but the toggle key now exists and stays false. The user is logged in with the feature switched off and never chose that. With the new lines the timeout leaves the key absent, and the later 200 stores true.

A 503 goes wrong in the same way through onResponse. The response is not null and its code is not 200, so isSuccess stays false and the toggle is stored as off. The comment there says a stored 503 holds back new attempts for a day, so the server is already understood to be temporarily unwell in that case. When the day is over and login works, the toggle is still off. Under the new lines the 503 is recorded for back-off exactly as before, but it no longer decides the toggle.

So the method needs a second piece of information: not just whether the login succeeded, but whether the result settles the question at all. I pass that as a third argument, isConclusive, and the toggle block requires it as well as the missing key. The null-response branch and onFailure pass false, and the ordinary response path works it out from the status code.

For the status code I treat 408, 429 and everything from 500 upward as inconclusive. A request timeout, a rate limit and a server error all describe the state of the service at that moment. Everything else stays conclusive, so a 401 or 403 on a first login still stores false, and a 200 with a token still stores true. I considered accepting only a short list of refusal codes as conclusive, but that would change the outcome for many more responses, and I have no grounds in this code for deciding what each of them means here.

One tempting alternative is to let a successful login overwrite a toggle that is false. That would repair the stuck case, but it would also switch the feature back on for somebody who had turned it off on purpose, since both look the same in the preferences. The existing rule that a stored toggle is never overwritten is worth keeping, so the fix belongs at the moment the first value is written.

Another option is to move the toggle write out into onResponse, so that onFailure never gets near it. The write would then have to happen either before the logged-in flags or after the receiver has been signalled. Today the flags go first, then the toggle, and the receiver hears last. A receiver that reads the preferences probably relies on that, and an extra argument keeps the sequence without any thought about it.

Callers of onFailure need a look too, because it is not only the HTTP library that uses it. The login client calls it directly with a null call and a RuntimeException when its token is missing. No request has gone out at that point, so there is no answer about the account, and leaving the toggle unset is right there as well. The signature of onFailure does not change, and that caller still gets the token cleared, the flags set to false and the failure code sent to the receiver.

Leaving the key absent for longer does put some weight on the code that reads it. The key is already absent before any first login, so readers must cope with that state, but the default they pass still has to be checked. Probably it matters little, because the logged-in flag is false in the same period. Devices that already hold a wrongly stored false are not repaired, since nothing there distinguishes it from a deliberate choice; those users can turn the toggle on by hand.

Tests should start from empty preferences. After onFailure, after a null response, and after responses with 408, 429, 500 and 503, the toggle key should still be absent, while the logged-in flag is false and the receiver has been sent -1. A following 200 with a token should then store true. A 401 on empty preferences should store false, and 499 is worth including next to 500 because it sits on the conclusive side of the bound. One more case should store false beforehand, deliver a success, and find the toggle still false.

The comments have to move with the behaviour. The one on the toggle block presents every failed first login as proof that the user lacks ExpenseIt, which is the very assumption being dropped, and the class header does not mention the toggle at all. I bring both into line and say at each inconclusive call why it does not decide the toggle, so that nobody later folds the two booleans back into one.

@@ -3,8 +3,11 @@
  * login as successful only for HTTP 200 with a body carrying a token, and it records the response
  * code and time for back-off. Both onResponse and onFailure then go through
  * postCallExpenseItPreferencesUpdate. That method stores the token, or null, in ConfigUtil and in
- * the shared properties singleton, and sets the logged-in flags. Last, it signals the receiver
- * with 0 on success or -1 on failure.
+ * the shared properties singleton, and sets the logged-in flags. It also gives the ExpenseIt
+ * toggle its first value, but only when the result tells whether the user has ExpenseIt. A
+ * transport failure, a missing response or a temporary server problem leaves an unset toggle
+ * unset, so that a later login can decide it. Last, it signals the receiver with 0 on success or
+ * -1 on failure.
  */
 package com.dranetra.mobile.platform.network.retrofit.callback;
 
@@ -42,10 +45,11 @@
         boolean isSuccess = false;
 
         // A null response counts as a failure but leaves the stored code and time untouched, so it
-        // starts no back-off.
+        // starts no back-off. It says nothing about the user's account either, so it does not
+        // decide the toggle.
         if(response == null){
             Log.w("ExpenseItLoginCallback", "onResponse: with empty response!");
-            postCallExpenseItPreferencesUpdate(loginToken,false);
+            postCallExpenseItPreferencesUpdate(loginToken, false, false);
         } else {
             if (response.code() == 200 && response.body() != null && response.body().getToken() != null) {
                 loginToken = response.body().getToken();
@@ -58,7 +62,9 @@
             // shouldSkipLogin from backing off, while a stored 503, for example, blocks new
             // attempts for a day.
             setLastLoginResult(response.code(), System.currentTimeMillis());
-            postCallExpenseItPreferencesUpdate(loginToken,isSuccess);
+            // A failed login only means "ExpenseIt is not enabled" when the server really answered
+            // for this user, which a 503, for example, does not.
+            postCallExpenseItPreferencesUpdate(loginToken, isSuccess, isConclusiveResponse(response.code()));
         }
     }
 
@@ -66,8 +72,9 @@
     public void onFailure(Call<ExpenseItLoginResult> call, Throwable t) {
         Log.e("ExpenseItLoginCallback", "onFailure: ", t);
         // Transport failures record no response code or time, so the next login attempt is not
-        // delayed.
-        postCallExpenseItPreferencesUpdate(null,false);
+        // delayed. The server gave no usable answer about the user, so an unset toggle stays unset
+        // and the next login attempt can still turn it on.
+        postCallExpenseItPreferencesUpdate(null, false, false);
     }
 
     public void setLastLoginResult(int responseCode, long timeMiliseconds) {
@@ -79,7 +86,30 @@
         Log.d("ExpenseItLoginCallback", "setLastLoginResult: responseCode:" + responseCode + "  timeInMilis:" + timeMiliseconds);
     }
 
-    private void postCallExpenseItPreferencesUpdate(String loginToken, boolean isSuccess) {
+    /**
+     * Tells whether a response with this code settles if ExpenseIt is enabled for the user.
+     * A request timeout (408), a rate limit (429) and any server error (500 and above) only
+     * describe the state of the service at that moment, so they settle nothing.
+     *
+     * @param responseCode the HTTP status code of the login response.
+     * @return false if the same user may well get another answer later, true otherwise.
+     */
+    private static boolean isConclusiveResponse(int responseCode) {
+        boolean isTemporaryProblem = responseCode == 408
+                || responseCode == 429
+                || responseCode >= 500;
+        return !isTemporaryProblem;
+    }
+
+    /**
+     * Stores the outcome of a login attempt and signals the receiver.
+     *
+     * @param loginToken   the token from the server, or null if there is none.
+     * @param isSuccess    whether the login succeeded.
+     * @param isConclusive whether the outcome tells if ExpenseIt is enabled for the user. Only
+     *                     then may it give the toggle its first value.
+     */
+    private void postCallExpenseItPreferencesUpdate(String loginToken, boolean isSuccess, boolean isConclusive) {
         // An empty token is turned into null, so ConfigUtil and the properties see a single "no
         // token" value.
         if (TextUtils.isEmpty(loginToken)) {
@@ -96,10 +126,11 @@
                 .commit();
 
         // The toggle is written only when absent, so a later login result never overwrites an
-        // existing toggle value.
-        if (!prefs.contains("pref_expenseit_toggle")) {
+        // existing toggle value. For the same reason an inconclusive failure must not write it: the
+        // toggle would stay off even after a login that succeeds.
+        if (isConclusive && !prefs.contains("pref_expenseit_toggle")) {
             /*
-             * if this is the first time the preference is being set (user just logged in)
+             * if this is the first time the preference is being set (first conclusive login result)
              * turn on the toggle if ExpenseIt is enabled for the user
              * turn off the toggle if ExpenseIt is not enabled for the user
              */
